Battery screens can show level, status and whether a charger is plugged in, but they cannot tell when the system itself considers the battery low. The system announces this with its own battery-low and battery-okay broadcasts, using a threshold set by the device. A fragment could guess from the percent, but any guess would disagree with the device's own warning. The shared battery view model should also report the system's low-battery state, so fragments can react, for example with a warning, exactly when the system does. Existing battery-change and connect events must keep working as they do today.

Today the view model registers a single receiver on the application for three actions: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The receiver's if/else-if chain handles exactly those three and ignores everything else. The constructor builds the IntentFilter from the same three actions. So nothing in the class knows about the system's low-battery notion. The only route to it would be for observers to compare the percent in BatteryChangeEvent against a threshold they pick themselves. The device configures the threshold at which ACTION_BATTERY_LOW fires, so any hard-coded number in a fragment can be wrong for a given device.

The natural home for this is the existing receiver. It is already paired with onCleared through unregisterReceiver, and it already runs on the main thread because it is registered without a handler. Adding ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY to the same filter keeps that single register/unregister pair intact. It also means setValue stays legal, the same as for the other LiveData fields. HomeFragment gets the view model through ViewModelProviders.of(getActivity()), so it is probably shared at activity scope. That makes one registration here enough for every fragment that wants the state.

For the value, a separate MutableLiveData<Boolean> seems the simplest shape. It is set to true on ACTION_BATTERY_LOW and to false on ACTION_BATTERY_OKAY, and is exposed through a new getter next to the two existing ones. I considered folding a low flag into BatteryChangeEvent or BatteryConnectEvent. Both classes live elsewhere, their constructors are called positionally here, and other code depends on them, so changing them is out of scope for this file.

I also considered posting to EventBus, as the other two events are. Posting a bare Boolean to the default bus would reach every subscriber to Boolean anywhere in the app, which is too broad. So the low state goes only to its LiveData. The header comment currently says "each event goes both to its MutableLiveData and to the default EventBus" and lists only three actions. Both statements become incomplete, so I mend that comment to name the two new actions and to say the low state is LiveData-only.

The main edge case is the start-up state. ACTION_BATTERY_CHANGED is sticky, which is why the receiver treats its first delivery specially. The low and okay broadcasts are not sticky. If the view model is created while the battery is already low, no broadcast arrives until the state changes. The honest behaviour is to leave the LiveData with no value until the system sends one of the two actions, so observers see "unknown" rather than a made-up false. I document that on the field and on the getter so callers do not read a missing value as "not low". Deriving the initial value from the sticky battery intent would need an extra the older platform levels do not provide. It would also reintroduce a guessed threshold, which is the very problem this avoids.

The rest of the receiver is unchanged. The battery-changed branch still builds the event from getPercent and the extras, and the first-broadcast postConnect logic still hangs on lastBatteryIntent == null. The power-connected and power-disconnected branches still call postConnect(true) and postConnect(false). The new branches are extra else-if arms after those, so the order of checks for existing actions does not move. The existing getters keep their names and return types, and every current observe call in ChargeFragment, ConsumeFragment and HomeFragment compiles and behaves as before.

As an example, take a device discharging past its configured low threshold. Today the system sends ACTION_BATTERY_LOW, but the filter does not include it, so the receiver never runs and nothing is published. The only visible effect is later ACTION_BATTERY_CHANGED events with a smaller percent. With the new lines the receiver gets the intent, the chain reaches the ACTION_BATTERY_LOW arm, and batteryLowMutableLiveData becomes true. When a charger raises the level until the system sends ACTION_BATTERY_OKAY, the value becomes false. The unrelated ACTION_POWER_CONNECTED from plugging in still produces a BatteryConnectEvent as before.

A test should deliver an ACTION_BATTERY_LOW intent to the receiver and check that the LiveData holds true. It should then deliver ACTION_BATTERY_OKAY and check false. Before either broadcast, getValue should be null. A battery-changed or power-connected intent should leave the low value untouched while still producing its usual event.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's battery broadcasts into BatteryChangeEvent and BatteryConnectEvent objects
- * for the UI. The constructor registers one receiver on the application for battery-changed,
- * power-connected and power-disconnected, and onCleared unregisters it, so the two stay paired.
- * Each event goes both to its MutableLiveData and to the default EventBus. lastBatteryIntent is
+ * for the UI, and tracks whether the system reports the battery as low. The constructor registers
+ * one receiver on the application for battery-changed, power-connected, power-disconnected,
+ * battery-low and battery-okay, and onCleared unregisters it, so the two stay paired.
+ * Each event goes both to its MutableLiveData and to the default EventBus; the low-battery state
+ * goes only to its own MutableLiveData. lastBatteryIntent is
  * shared between the receiver and postConnect, which falls back to it when no sticky battery
  * broadcast comes back.
  */
@@ -34,6 +36,11 @@
      */
     private MutableLiveData<BatteryChangeEvent> batteryChangeEventMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BatteryConnectEvent> batteryConnectEventMutableLiveData = new MutableLiveData<>();
+    /**
+     * True after a battery-low broadcast and false after a battery-okay one. Neither broadcast is
+     * sticky, so this holds no value until the system sends one of them while registered.
+     */
+    private MutableLiveData<Boolean> batteryLowMutableLiveData = new MutableLiveData<>();
     /**
      * The last battery broadcast; a connect broadcast carries no values, so its type and percent
      * come from the current battery values.
@@ -68,6 +75,11 @@
                 postConnect(true);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 postConnect(false);
+            } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                // The system decides the low threshold; this only mirrors its announcement.
+                batteryLowMutableLiveData.setValue(true);
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                batteryLowMutableLiveData.setValue(false);
             }
         }
     };
@@ -78,6 +90,8 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_LOW);
+        filter.addAction(Intent.ACTION_BATTERY_OKAY);
         // Registering here makes the system deliver the sticky battery intent at once, which the
         // receiver treats as its first broadcast.
         application.registerReceiver(batteryReceiver, filter);
@@ -121,6 +135,14 @@
         return batteryConnectEventMutableLiveData;
     }
 
+    /**
+     * Whether the system currently reports the battery as low. A null value means no battery-low
+     * or battery-okay broadcast has arrived yet, not that the battery is fine.
+     */
+    public MutableLiveData<Boolean> getBatteryLowMutableLiveData() {
+        return batteryLowMutableLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
